The expense picture screen lets a user add pictures with the camera and view them, but never lets them take one away. A blurred, wrong or duplicate receipt photo stays attached to the expense for good. The only fix is to clear the data.

Users need to be able to remove a single picture from the current expense. They should be asked to confirm first, so a stray touch cannot throw away a receipt. If the screen is rotated while that confirmation is open, it should still be open afterwards, for the same picture. Once removed, the picture should disappear from the grid and its file should no longer take up space.

Today the grid is filled entirely from the expenseimages table. loadImages asks dbHelper for the imgpath and imgname values of the rows whose expenseno matches, and pairs them by index into BankImageItem objects. The only interaction wired onto the GridView in onCreate is setOnItemClickListener with a GalleryItemClickListener, which opens a picture enlarged. Pictures can only ever be added, through the camera flow that ends in addImageToGrid and dbHelper.saveLimitedImage.

Nothing anywhere in the class deletes a row, and the only file it deletes is the empty temp file of a cancelled capture, so a bad capture is permanent. The name saveLimitedImage suggests there is probably a cap on pictures per expense. If so, a bad shot also blocks a good one from being added, which makes the missing removal worse than cosmetic.

A long press on a grid item is the natural gesture for removal. The single tap already means "open", and the click listener lives in another class that takes the activity in its constructor. I don't want to change what a tap does there. Adding a long click listener in onCreate leaves that class untouched. Returning true from onItemLongClick consumes the gesture, so the tap handler does not also open the picture.

To turn a grid position back into a table row, I need the stored path at that position. BankImageItem is built from the path, but I would rather not rely on accessors of that class that this file does not already use. The grid order is exactly the order of the filelist that loadImages walks. So loadImages keeps a copy of that list in a new field, shownImagePaths, right before it returns. Every place that rebuilds the adapter goes through loadImages: onCreate, onResume, addImageToGrid and now deletion. So the field is always in step with what the grid shows.

For the deletion itself, the class already holds an open SQLiteDatabase in the database field. onCreate assigns it and nothing else in the class uses it. I use database.delete on expenseimages with the selection "expenseno = ? AND imgpath = ?", passing the expense number and the path as arguments. These are the same column names the existing queries use, so no new helper method is needed. I match on the path as well as the expense number because the path is the only value that identifies one picture. The index-based position string that loadImages hands out is recomputed on every load, so it is not an identifier.

The file is removed only if at least one row was deleted. That way a failed or empty delete never leaves a row pointing at a missing file. I delete the file from the path stored in imgpath. That is the path addImageToGrid records: the camera file's getPath, not savedPicPath. The comment in saveAndShowPicture says saveCompressedBitmap returns its own file. Whether that file can differ from the camera file still has to be checked. If it can, the compressed copy would be left behind, and that would be a matter for ImageFileUtils rather than this screen. After the delete the grid is rebuilt through loadImages, the same way addImageToGrid does it.

The confirmation is a plain AlertDialog built in confirmDeleteImage. It has a "Delete" button that calls deleteImage and a "Cancel" button with no listener. The message names the picture by its one-based number, the same number loadImages gives each item. confirmDeleteImage checks that the position lies within shownImagePaths before reading it. If expenseNo were null because the intent carried no "ExpenseNO" extra, the table queries probably return nothing, the list is empty, and the check returns early. That keeps a null from reaching the delete arguments.

Rotation is the awkward part. A dialog shown from an activity that is being destroyed leaks its window, so onDestroy dismisses deleteDialog if it is showing. To bring the dialog back, onSaveInstanceState stores the path of the picture being confirmed under a new key, dipKey, alongside the existing cppKey and arfKey. It does this only when the dialog is actually showing. At the end of onCreate, after the pending camera picture has been processed, the saved path is looked up in shownImagePaths and the confirmation is reopened at its current index.

I store the path rather than the position for two reasons. The restore block just above may have added a picture, and another screen may have changed the table in the meantime, so the position could point at a different picture. If the path is gone, nothing is reopened.

I track the path in a pendingDeletePath field that confirmDeleteImage sets. I do not clear it from a dismiss listener, because Dialog delivers its dismiss callback through a posted message. Dismissing an old dialog and immediately showing a new one could then wipe the new path after it was set. Checking deleteDialog.isShowing() in onSaveInstanceState is enough to decide whether the path matters.

Here is an example. An expense has three pictures at paths A, B and C in table order. Today a long press on the middle one has no handler of its own, and the only thing that can happen is the existing tap behaviour. With the change, the long press at position 1 reads B from shownImagePaths and shows "Remove picture 2 from this expense?". Confirming deletes the row for this expense and path B, returns 1 from database.delete, deletes file B, and reloads. The grid then holds A and C, numbered "1" and "2".

Now suppose the device is rotated while that dialog is up. onSaveInstanceState stores B under "DIP". onDestroy dismisses the dialog. The new onCreate finds B at index 1 and shows the same question again. If B had been removed in the meantime, indexOf returns -1 and no dialog appears.

The existing restore flow is unaffected. pendingRestore and cppKey are read and handled exactly as before, and the new block only runs after them. addImageToGrid keeps calling saveLimitedImage in the same way. The click listener and onResume behave as before, except that loadImages now also refreshes shownImagePaths.

A test should pin down several things. A long press consumes the gesture and opens the confirmation for the right number. Cancelling leaves both the row and the file in place. Confirming removes exactly one expense's row for that path and the file, while other expenses sharing the table keep theirs. The grid renumbers afterwards. A rotation with the dialog open shows it again for the same path, and shows nothing once that path no longer exists.

@@ -10,6 +10,8 @@
 package com.dravedex.sfa1.Expenses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.dravedex.sales.R;
@@ -46,6 +49,10 @@
     private final String arfKey = "ARF"; // a restore flag
     private final String ivhKey = "IVH";
     private final String ivwKey = "IVW";
+    /**
+     * Holds the path of the picture whose delete confirmation was open when the state was saved.
+     */
+    private final String dipKey = "DIP";
 
     /**
      * Set in onCreate before any picture can be taken; createImageFile builds the otherexpenses
@@ -71,6 +78,21 @@
     private Boolean pendingRestore = false;
 
     private SQLiteDatabase database;
+
+    /**
+     * Paths of the pictures currently in the grid, in grid order; filled by loadImages so a long
+     * press can find the row and file behind a grid position.
+     */
+    private ArrayList<String> shownImagePaths = new ArrayList<>();
+    /**
+     * The delete confirmation, if one has been shown; dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Path of the picture the delete confirmation asks about; saved with the state while the
+     * confirmation is showing.
+     */
+    private String pendingDeletePath;
 
     /**
      * Creates a temporary image file and starts the camera activity
@@ -179,7 +201,63 @@
                     String.valueOf(i + 1), filelist.get(i), filelist2.get(i), "expenseimages", "expenseno"));
             Log.d(logTag,filelist.get(i));
         }
+        // Kept so a long press can map a grid position back to its stored path.
+        shownImagePaths = new ArrayList<>(filelist);
         return storedImages;
+    }
+
+    /**
+     * Asks the user to confirm before removing the picture at the given grid position.
+     *
+     * @param position the position of the long-pressed grid item.
+     */
+    private void confirmDeleteImage(int position) {
+        if (position < 0 || position >= shownImagePaths.size()) {
+            return;
+        }
+        final String imagePath = shownImagePaths.get(position);
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        pendingDeletePath = imagePath;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("Remove picture " + String.valueOf(position + 1) + " from this expense?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(imagePath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes one picture of this expense: its row in the expenseimages table and its file.
+     * The grid is rebuilt from the table afterwards.
+     *
+     * @param imagePath the stored path of the picture, as kept in the imgpath column.
+     */
+    private void deleteImage(String imagePath) {
+        int rows = database.delete("expenseimages", "expenseno = ? AND imgpath = ?",
+                new String[]{expenseNo, imagePath});
+        Log.d(logTag, "deleted rows: " + rows + " for " + imagePath);
+
+        if (rows > 0) {
+            // The file is only removed once no row of this expense points at it any more.
+            File imageFile = new File(imagePath);
+            if (imageFile.exists() && !imageFile.delete()) {
+                Log.w(logTag, "could not delete file: " + imagePath);
+            }
+        }
+
+        // Reload cache and refresh grid
+        adapter = new BankImageAdapter(this, R.layout.grid_item_layout,
+                loadImages());
+        gridView.setAdapter(adapter);
     }
 
     public void btnCamera_click(View v) {
@@ -241,6 +319,15 @@
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new GalleryItemClickListener(this));
+        // A long press offers to remove that picture from the expense; returning true keeps the
+        // normal click from also opening it.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteImage(position);
+                return true;
+            }
+        });
 
         // onSaveInstanceState always stores true under arfKey. Any recreation that has a stored
         // path therefore processes and records that picture here, once.
@@ -258,6 +345,18 @@
 
             photoSaved = true;
             currentPhotoPath = null;
+        }
+
+        // Reopen a delete confirmation that was showing when the activity was recreated, as long
+        // as the picture is still in the grid; its position is looked up again by path.
+        if (savedInstanceState != null) {
+            String restoredDeletePath = savedInstanceState.getString(dipKey);
+            if (restoredDeletePath != null) {
+                int position = shownImagePaths.indexOf(restoredDeletePath);
+                if (position >= 0) {
+                    confirmDeleteImage(position);
+                }
+            }
         }
     }
 
@@ -287,6 +386,21 @@
         // The field is set as well as the bundle value, matching what the recreated instance will
         // read back.
         pendingRestore = true;
+        // Only a confirmation that is still open is carried over to the recreated activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putString(dipKey, pendingDeletePath);
+        }
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps it from leaking its window; a recreated activity
+        // reopens it from the saved state.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
